ReleaseTimeAdapter's getItem hands back the row position it was given, so a caller asking for the item at a row never gets its time label. It should return that label as a String. Positions outside the label array need not be supported.

getItem is the adapter method that should supply the data behind a row, but here its body is just return position. The caller gets its own argument back as a boxed Int and learns nothing about the row. The header comment even records this behaviour. The data is already at hand, because getCount takes its value from items.size, so the element at the same index is the natural answer.

With items holding "08:00" and "09:00", getItem(1) gives the number 1 today and will give "09:00". Likewise getItem(0) goes from 0 to "08:00". Code that reads an item through the ListView, for instance with getItemAtPosition, should then receive the label as well, since the framework delegates to this method.

I narrow the return type from Any to String, which Kotlin allows in an override. Keeping Any would also work, but every caller would need a cast, and Java code that casts the result to an integer would still compile and only fail at run time. With String, such a cast on a ReleaseTimeAdapter reference is rejected by the compiler. ReleaseTimeActivity keeps its adapter in a field of exactly that type and builds it from labels and selectedIndex; the constructor call is unaffected. Whether any code uses the old numeric result still has to be checked, including casts on getItemAtPosition, which the compiler cannot catch.

The other visible difference concerns invalid positions. Today getItem(-1) quietly returns -1, whereas indexing the array throws an ArrayIndexOutOfBoundsException. I accept that, because no label exists for such a row and an invented value would hide the mistake; the KDoc states the valid range. The header sentence about getItem becomes false, so it has to change too. A test should pin down that getItem returns the matching label for the first and last index of a small array.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for a fixed array of time labels that shows the select icon only on the row at
  * selectedPosition. That position is set in the constructor and cannot change afterward. getItem
- * returns the position itself rather than the label.
+ * returns the time label of the row.
  */
 package app.ui.adapter
 
@@ -31,8 +31,12 @@
         return items.size
     }
 
-    override fun getItem(position: Int): Any {
-        return position
+    /**
+     * Returns the time label at [position], which must be at least 0 and less than [getCount].
+     * Any other position has no label and fails with an ArrayIndexOutOfBoundsException.
+     */
+    override fun getItem(position: Int): String {
+        return items[position]
     }
 
     override fun getItemId(position: Int): Long {
